The transfer lists don't reliably show the state that was last asked for. A refresh requested before the fragment is attached is lost. One requested while the list is off screen still queries every task and draws into views nobody sees. If two loads overlap, the slower, older one can overwrite the newer rows, and a failed load is simply forgotten.

Refreshes asked for off screen should lead to one load when the list is next on screen. Older results must never replace newer ones, and a failed load should be tried again on the next return. Row order, sections and the empty view stay as they are.

The fragment treats a refresh as a passing event. refreshList pushes a RefreshEvent into refreshProcessor, the debounce lets some events through, and the callback given to d6 calls loadTasks straight away. Nothing remembers that a refresh was asked for, so whatever happens to the event happens to the request too. That is the root of most of the problem.

The clearest loss is before attach. The comment in onAttach says outright that events sent before attach or after detach reach no subscriber. Take refreshList(true) called on a fresh instance that a pager has not attached yet. Today onNext runs with nobody listening, and once the fragment is attached nothing loads unless some other call asks again. Both the download and the upload list call bindListeners from initData, so they probably do ask again there, but the base class should not depend on that.

The opposite waste is off screen. The subscription runs from onAttach to onDetach, while the header comment says the views are only found in onActivityCreated. A fragment can be attached with no view yet, or stopped behind another screen, and still run a full query, group every task and call showList or showEmpty. Those two methods presumably touch the views, so a result that lands before the views exist is at risk of failing, and one that lands while stopped is work nobody sees.

The third weakness is ordering. loadTasks hands a callback to getTasksByTag, and onSuccess draws whatever it receives. The callback shape suggests the query completes later, though I would want to confirm how the manager schedules it. If it does, two loads started more than 600 ms apart can finish in either order, and the last to finish wins even when it was the first to start.

I want the request to be state, with the event only a signal to act on it. refreshList records the latest event in latestRefresh and sets loadPending before it calls onNext. When the debounce lets something through, loadPendingRefresh checks that the list is on screen and takes the flag with getAndSet(false). Only then does a load start, and it always uses the latest event, so the download flag is the one most recently asked for.

The same pre-attach call now goes like this. After refreshList(true), latestRefresh.download is true and loadPending is true, and onNext still reaches nobody. When onStart runs, listOnScreen becomes true, the flag is taken, and loadTasks queries tag_file_download once. Ten such calls before start would still give one query, because the flag is either set or not.

I use onStart and onStop as the boundary instead of moving the subscription itself. Subscribing in onStart would stop the background work, but it would still drop anything requested between stops, which is the loss I am trying to remove. A check for a non-null listView would not do either, because that field keeps pointing at the old view after it is destroyed. onStart comes after onActivityCreated and onStop comes before the view is torn down, so one flag covers both the missing view and the hidden one.

For ordering, each load takes a number from loadCounter, and onSuccess compares it with shownLoadNumber. Suppose load 1 and load 2 overlap and load 2 answers first. Today load 2 is drawn and load 1 is then drawn over it, so the user ends up with the older rows. With the numbers, load 2 sets shownLoadNumber to 2, and load 1 arrives to find 1 < 2 and returns before any grouping.

The simpler rule would be to accept only the newest load that was started. I reject it because it discards good data: if load 1 succeeds while load 2 is still running and load 2 then fails, nothing would be drawn at all. Comparing with what has been shown lets load 1 appear and load 2 replace it if it succeeds. It also means a steady run of refreshes with slow queries keeps updating the list.

A load can also start on screen and answer after onStop. In that case I set loadPending again and return, so onStart makes a fresh query instead of drawing an answer that may be stale by then. The age check has to come before this one, otherwise a late, outdated answer would cause a pointless reload. The cost is that a returning user briefly sees the previous rows until the new query answers, which I think is a fair price for not rebuilding the list in the background.

On failure the current code only logs. I keep the log text exactly as it is and set loadPending when the failed load is newer than anything shown. I don't retry immediately, since an error that persists would turn into a loop; the next start or the next refresh picks it up. If a newer load has already been drawn, an older failure means nothing and leaves the flag alone.

Since onSuccess now starts by deciding whether a result counts, I move the drawing half of it into its own method. The rules there stay put: an empty result calls showEmpty and leaves the adapter's items alone, type sections follow the map's order, and the completed section comes last. The check for a non-empty map around the loop goes, because looping over an empty map does nothing. The completion-time comparison becomes Long.compare(v2, v1), which for 900 against 500 gives a negative value just as the old branch returned -1, and gives 0 for equal times.

Threads deserve some care, because I can't assume the debounce delivers on the same thread as onStart. That is why the pending flag is an AtomicBoolean taken with getAndSet, why the counter is atomic, and why listOnScreen and latestRefresh are volatile. onStart sets listOnScreen before it looks at the flag, and refreshList sets the flag before it sends the event, so a request that crosses with a start is picked up by one side or the other, and never by both.

Tests should use a fake manager that holds its callbacks. They should pin that a request before attach gives exactly one query on start, and that several requests while stopped give one query with the last flag. Answering load 2 before load 1 must leave load 2's rows in the adapter, and a load that fails on screen must be queried again after a stop and start. A start with nothing pending must query nothing. The existing section order and the empty case are worth fixing in a test as well, since the drawing code moves.

@@ -3,7 +3,10 @@
  * groups them into typed sections plus a completed section, and hands the flat row list to the
  * adapter. Refresh requests from refreshList go into a PublishProcessor and are passed through
  * RxUtil.debounceHoldingFirst with a 600 ms window before loadTasks runs. The subscription lives
- * from onAttach to onDetach. Views are found in onActivityCreated, after onCreateView has inflated
+ * from onAttach to onDetach, but loads only start between onStart and onStop. A request made
+ * outside that time stays pending and is loaded once in onStart. Loads are numbered, so that an
+ * older result never replaces a newer one.
+ * Views are found in onActivityCreated, after onCreateView has inflated
  * rootView, and the subclass hooks initData and bindListeners run after them. The adapter field is
  * read here but never assigned here; it is null-checked before use.
  */
@@ -35,6 +38,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BackupSubscription;
 import unnamed.DriveSession;
@@ -63,23 +68,54 @@
     private final PublishProcessor<RefreshEvent> refreshProcessor = PublishProcessor.create();
     private BackupSubscription refreshSubscription;
 
+    // The most recent request. It is kept after its load, so that the load can be repeated.
+    private volatile RefreshEvent latestRefresh;
+    // True while latestRefresh still needs a load.
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+    // True between onStart and onStop, when the views exist and can be seen.
+    private volatile boolean listOnScreen;
+    // Numbers the loads in the order they start.
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    // The number of the load whose rows are shown, or 0 before the first one.
+    private volatile int shownLoadNumber;
+
     private void subscribeRefresh() {
         // Prevents a second subscription if onAttach runs again before onDetach.
         if (refreshSubscription != null) {
             return;
         }
-        // Every event that leaves the debounce chain reaches loadTasks through the d6 callback.
+        // An event that leaves the debounce chain only signals that the pending request is due.
         refreshSubscription = RxUtil.debounceHoldingFirst(refreshProcessor, 600L, TimeUnit.MILLISECONDS)
                 .x4()
-                .d6(event -> loadTasks(event));
+                .d6(event -> loadPendingRefresh());
+    }
+
+    /**
+     * Starts a load for the latest request if one is pending and the list is on screen. Otherwise
+     * the request is left for onStart.
+     */
+    private void loadPendingRefresh() {
+        if (listOnScreen && loadPending.getAndSet(false)) {
+            loadTasks(latestRefresh);
+        }
     }
 
     private void loadTasks(RefreshEvent refreshType) {
+        final int loadNumber = loadCounter.incrementAndGet();
         TransferManager.getInstance()
                 .getTasksByTag(refreshType.download ? "tag_file_download" : "tag_file_upload", new TaskOperationCallback<List<TransferTask>>() {
                     @Override
                     public void onSuccess(List<TransferTask> transferTasks) {
-                        List<TaskListItem> newItems = new ArrayList<>();
+                        // A load that started later has already been shown.
+                        if (loadNumber < shownLoadNumber) {
+                            return;
+                        }
+                        // The list left the screen during the load, so onStart loads again.
+                        if (!listOnScreen) {
+                            loadPending.set(true);
+                            return;
+                        }
+                        shownLoadNumber = loadNumber;
                         // TreeMap orders the sections by TaskTypeEnum declaration order, since
                         // enum keys compare by ordinal. That order is kept in the rows and in the
                         // map given to the adapter.
@@ -114,58 +150,59 @@
                                 sub.add(item);
                             }
                         }
-                        // With no rows, only the empty view is shown and the adapter keeps its
-                        // previous items.
-                        if (groupedMap.isEmpty() && newCompletedItems.size() == 0) {
-                            showEmpty();
-                        } else {
-                            showList();
-                            if (!groupedMap.isEmpty()) {
-                                for (Map.Entry<TaskTypeEnum, List<TaskListItem>> entry : groupedMap.entrySet()) {
-                                    List<TaskListItem> list = entry.getValue();
-                                    // Each section is sorted with TaskItemComparators.defaultOrder
-                                    // and placed after its working title row, which carries the
-                                    // section's type.
-                                    Collections.sort(list, TaskItemComparators.defaultOrder());
-                                    newItems.add(new TaskTitleItem(true, entry.getKey()));
-                                    newItems.addAll(list);
-                                }
-                            }
-                            if (newCompletedItems.size() != 0) {
-                                // 按完成时间倒序
-                                Collections.sort(newCompletedItems, (o1, o2) -> {
-                                    // The completedTime extra is parsed with 0 as the fallback.
-                                    // For example, times 900, 500 and 0 end up in that order.
-                                    final long v1 = NumberParser.parseLong(o1.getTask().getExtra("completedTime"), 0L);
-                                    final long v2 = NumberParser.parseLong(o2.getTask().getExtra("completedTime"), 0L);
-                                    if (v1 == v2) {
-                                        return 0;
-                                    } else {
-                                        // Comparing, instead of subtracting the two longs, avoids
-                                        // an int overflow for large gaps between times.
-                                        return v1 > v2 ? -1 : 1;
-                                    }
-                                });
-                                // The completed title row has no type, and the adapter tells it
-                                // apart by its false flag.
-                                newItems.add(new TaskTitleItem(false, null));
-                                newItems.addAll(newCompletedItems);
-                            }
-                            if (adapter != null) {
-                                // Passes the flat rows together with the grouped and completed
-                                // collections, which the title rows use.
-                                adapter.updateItems(newItems, groupedMap, newCompletedItems);
-                            }
-                        }
+                        showSections(groupedMap, newCompletedItems);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        // On failure the error is only logged, and the list keeps showing its
-                        // previous contents.
+                        // The list keeps showing its previous contents. Unless a newer load has
+                        // been shown, the request stays pending for the next start or refresh.
+                        if (loadNumber > shownLoadNumber) {
+                            loadPending.set(true);
+                        }
                         Logger.error("[BaseProgressListFragment] erorr, code: " + errorCode + ", reason: " + errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Draws one accepted load: a titled section per task type, then the completed section.
+     */
+    private void showSections(Map<TaskTypeEnum, List<TaskListItem>> groupedMap, List<TaskListItem> newCompletedItems) {
+        // With no rows, only the empty view is shown and the adapter keeps its previous items.
+        if (groupedMap.isEmpty() && newCompletedItems.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showList();
+        List<TaskListItem> newItems = new ArrayList<>();
+        for (Map.Entry<TaskTypeEnum, List<TaskListItem>> entry : groupedMap.entrySet()) {
+            List<TaskListItem> list = entry.getValue();
+            // Each section is sorted with TaskItemComparators.defaultOrder and placed after its
+            // working title row, which carries the section's type.
+            Collections.sort(list, TaskItemComparators.defaultOrder());
+            newItems.add(new TaskTitleItem(true, entry.getKey()));
+            newItems.addAll(list);
+        }
+        if (!newCompletedItems.isEmpty()) {
+            // 按完成时间倒序
+            Collections.sort(newCompletedItems, (o1, o2) -> {
+                // The completedTime extra is parsed with 0 as the fallback. For example, times
+                // 900, 500 and 0 end up in that order.
+                final long v1 = NumberParser.parseLong(o1.getTask().getExtra("completedTime"), 0L);
+                final long v2 = NumberParser.parseLong(o2.getTask().getExtra("completedTime"), 0L);
+                return Long.compare(v2, v1);
+            });
+            // The completed title row has no type, and the adapter tells it apart by its false
+            // flag.
+            newItems.add(new TaskTitleItem(false, null));
+            newItems.addAll(newCompletedItems);
+        }
+        if (adapter != null) {
+            // Passes the flat rows together with the grouped and completed collections, which the
+            // title rows use.
+            adapter.updateItems(newItems, groupedMap, newCompletedItems);
+        }
     }
 
     /**
@@ -229,7 +266,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Refresh events sent before attach, or after detach, reach no subscriber.
+        // Refresh events sent before attach, or after detach, reach no subscriber. Their request
+        // stays pending and is loaded in onStart.
         subscribeRefresh();
     }
 
@@ -242,6 +280,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set first, so that a request arriving now is loaded here or by its event.
+        listOnScreen = true;
+        loadPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, requests and late results only mark a load as pending.
+        listOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Disposes the debounce chain so that no load runs after detach.
@@ -255,9 +308,13 @@
 
     @Override
     public void refreshList(boolean force) {
-        // Bursts of calls are collapsed by the debounce in subscribeRefresh, and the argument
-        // becomes the event's download flag.
-        refreshProcessor.onNext(new RefreshEvent(force));
+        // The argument becomes the event's download flag. The request is recorded before the event
+        // is sent, so it is kept even if the event reaches no subscriber. Bursts of calls are
+        // collapsed by the debounce in subscribeRefresh.
+        RefreshEvent event = new RefreshEvent(force);
+        latestRefresh = event;
+        loadPending.set(true);
+        refreshProcessor.onNext(event);
     }
 
 
